This pool hands its tasks to a shared executor and keeps its own waiting list, but the inspection and cancellation methods of the standard thread pool still look at the unused superclass state. `getQueue()` returns an always-empty queue. `remove(task)` cannot withdraw a task that is still waiting. `getTaskCount()` and `getCompletedTaskCount()` stay at zero.

Monitoring code reads nothing useful from these methods, and callers cannot cancel work that has not started. These methods should report this pool's real backlog and counts, and `remove` should take a waiting task out before it runs.

The proxy extends ThreadPoolExecutor only for the size limits and the shutdown state. The constructor passes a fresh SynchronousQueue to super, and it keeps the real waiting list in mTaskQueue, which setBlockingQueue fills in. execute either dispatches the task through dispatchTask or offers it to mTaskQueue. No task ever reaches the superclass queue or a superclass worker. getActiveCount and getPoolSize are already overridden to report activeTaskCount. The other inspection methods of ThreadPoolExecutor are not overridden, so they still read superclass state that never changes.

This means getQueue hands back the empty SynchronousQueue even when hundreds of tasks are waiting. execute itself reports a backlog at 100 and at 200 queued tasks, so a large backlog is clearly expected. remove(Runnable) searches that same empty queue, returns false, and the task still runs later. getTaskCount and getCompletedTaskCount are built from the superclass completed count, its workers and its own queue. All of these stay at zero, because the superclass never runs a task here.

Take an example with a limit of 4. Four tasks are running, three are waiting, and ten have finished earlier. Today getQueue().size() is 0, getTaskCount() and getCompletedTaskCount() are both 0, and remove on one of the waiting tasks returns false. With the change, getQueue().size() is 3, getCompletedTaskCount() is 10 and getTaskCount() is 10 + 4 + 3 = 17. remove on a waiting task returns true, after which the queue holds 2 and getTaskCount() gives 16.

For getQueue, I simply return mTaskQueue. Could that confuse the superclass? Its own code paths, such as purge and the drain in its shutdownNow, probably read its private field directly rather than calling getQueue. So overriding getQueue should only change what outside callers see. I still need to check that nothing in the program relies on getQueue being a SynchronousQueue, though that seems unlikely.

For remove, I take the task out of mTaskQueue while holding queueLock. execute makes its queue-or-dispatch decision under that lock, and drainQueue polls under it. So a removal cannot interleave with a poll that is about to dispatch the same task. A task that has already been dispatched is no longer in mTaskQueue, so remove returns false for it, just as the superclass does for a task a worker has already taken. This also works for submit: AbstractExecutorService wraps the task in a FutureTask and passes that to execute, so the FutureTask is the element sitting in the queue. A null argument gives false from the queue's own remove.

The parallel pool needs one more step. drainQueue cancels and clears scheduledFuture once it takes a task off the queue. execute schedules one when a task is left waiting. If remove takes out the last waiting task, the pending recheck has nothing left to look at. So when the removal succeeds, the pool is parallel, a future is pending and the queue is now empty, I cancel it with interruption and clear it. This mirrors the cancel in drainQueue. When other tasks are still waiting, the future stays, because the recheck is still meaningful.

For the counters, I considered counting submissions in execute and returning that from getTaskCount. Removed and drained-out tasks would then still be counted, though they never run. The superclass defines the total as completed plus running plus waiting, and that definition handles removal and shutdownNow on its own. So I add one counter, completedTaskCount, as an AtomicLong to match the long return type. drainQueue raises it, since it must run exactly once per dispatched task when that task finishes. getTaskCount becomes completedTaskCount plus activeTaskCount plus mTaskQueue.size().

I bump completedTaskCount just before the decrement of activeTaskCount. A reader that catches the moment between the two then sees the finished task counted twice rather than not at all. These three reads are not taken together atomically, so getTaskCount is approximate while tasks move, which matches what the standard library documents for these methods. The new methods follow the file's pattern: the PatchProxy check first with its own id, a boxed return from accessDispatch, and final like the other overrides. The counter gets a field, an initialisation next to activeTaskCount in the constructor, and a new import. The comment at the decrement is extended to mention the counting.

Nothing else changes. execute, dispatchTask, shutdownNow, getActiveCount and getPoolSize behave as before. The JarvisManager factory and JarvisPoolTask's use of TaskQueueDrainer keep the same signatures. remove only touches tasks that have not been handed to the shared executor.

A test should use a limit of 1 and block the first task so the others queue. It should then check the following:
- getQueue().size() equals the number waiting.
- remove on a waiting task returns true, and that task never runs.
- remove on the running task returns false.
- After the running task is released and drainQueue runs, getCompletedTaskCount() rises by one, and getTaskCount() equals completed plus active plus waiting.

For the pool named "parallel", it should also check that removing the only waiting task leaves scheduledFuture null and the previous future cancelled.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JarvisThreadPoolProxy extends ThreadPoolExecutor {
     /**
@@ -40,6 +41,10 @@
      * compared against.
      */
     public AtomicInteger activeTaskCount;
+    /**
+     * Dispatched tasks that have finished, raised once per drainQueue call. It never goes down.
+     */
+    public AtomicLong completedTaskCount;
     /**
      * Tasks waiting for a free slot, taken out in the queue's own order by drainQueue.
      */
@@ -108,6 +113,7 @@
         this.scheduledFuture = null;
         this.poolName = str;
         this.activeTaskCount = new AtomicInteger(0);
+        this.completedTaskCount = new AtomicLong();
         this.drainer = new TaskQueueDrainer();
         setBlockingQueue(blockingQueue);
         this.priority = jarvisThreadPriority;
@@ -157,7 +163,9 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 7037472);
                 return;
             }
-            // Releases the finished task's slot before looking for room.
+            // Counts the finished task as completed and releases its slot before looking for
+            // room.
+            JarvisThreadPoolProxy.this.completedTaskCount.incrementAndGet();
             JarvisThreadPoolProxy.this.activeTaskCount.decrementAndGet();
             while (JarvisThreadPoolProxy.this.activeTaskCount.get() < JarvisThreadPoolProxy.this.getMaximumPoolSize()) {
                 Runnable runnable = null;
@@ -344,6 +352,63 @@
         return this.activeTaskCount.get();
     }
 
+    /**
+     * Returns mTaskQueue, the tasks still waiting for a slot, instead of the superclass
+     * SynchronousQueue, which never holds any. Dispatched tasks are not in it.
+     */
+    @Override // java.util.concurrent.ThreadPoolExecutor
+    public final BlockingQueue<Runnable> getQueue() {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 9021337)) {
+            return (BlockingQueue) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 9021337);
+        }
+        return this.mTaskQueue;
+    }
+
+    /**
+     * Takes a task that is still waiting out of mTaskQueue so it never runs. A task already handed
+     * to JarvisManager's executor is not in the queue, and false is returned for it.
+     */
+    @Override // java.util.concurrent.ThreadPoolExecutor
+    public final boolean remove(Runnable runnable) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect2, 12650891)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect2, 12650891)).booleanValue();
+        }
+        synchronized (this.queueLock) {
+            boolean removed = this.mTaskQueue.remove(runnable);
+            // Once nothing is left waiting, the parallel pool's pending recheck is cancelled the
+            // same way drainQueue cancels it.
+            if (removed && this.parallel && this.scheduledFuture != null && this.mTaskQueue.isEmpty()) {
+                this.scheduledFuture.cancel(true);
+                this.scheduledFuture = null;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Finished, running and waiting tasks together. The parts are read one after another, so the
+     * sum is approximate while tasks move between them.
+     */
+    @Override // java.util.concurrent.ThreadPoolExecutor
+    public final long getTaskCount() {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 3378402)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 3378402)).longValue();
+        }
+        return this.completedTaskCount.get() + this.activeTaskCount.get() + this.mTaskQueue.size();
+    }
+
+    @Override // java.util.concurrent.ThreadPoolExecutor
+    public final long getCompletedTaskCount() {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 14492065)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 14492065)).longValue();
+        }
+        return this.completedTaskCount.get();
+    }
+
     @Override // java.util.concurrent.ThreadPoolExecutor, java.util.concurrent.AbstractExecutorService, java.util.concurrent.ExecutorService
     public final void shutdown() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
